When a live recommendation card in the feed takes over the view of another one, its horizontal list keeps the sideways scroll position of the card shown before. A card nobody has touched can therefore open in the middle, with its first live entries out of sight. Each card should keep its own place. A card not scrolled yet, including a freshly loaded one, should open at its first entry. A card the reader comes back to should open at the entry they had reached. Binding the same card again must not move its list.

The holder keeps one inner RecyclerView with one LinearLayoutManager for its whole life, and the home feed creates these holders for its RECOMMEND_LIVE rows, so one holder can serve several cards in turn. On each bind, build() sets the button and hands the card's entries to the adapter through setListEnd at index 0. Nothing near that call touches the scroll state. The layout manager anchors its next layout on the children it already has, so the offset left by the previous card probably survives into the next one.

Take card A and card B with six entries each. The reader scrolls A until index 3 is the first visible entry, then the holder is bound to B. With the present lines B most likely opens at index 3 as well, and its first three entries are hidden although nobody has scrolled it. With the new lines A's position 3 is recorded when its scroll comes to rest. B has no record, so the list goes to position 0. If A then returns, the lookup gives 3 and the list opens there.

The smallest cure is to scroll to the start whenever the card changes. That fixes B but forgets A's place on the way back, so the reader loses their spot just by scrolling the feed. I prefer to remember a position per card. The record cannot live in the holder instance, because a card may come back in a different holder. It is a static map keyed by the card object, with weak keys so that a position disappears once the feed drops its card. The values are plain integers and hold no reference back to the key.

The layout manager's own saved state would also keep the pixel offset, but that is a mutable object. A later scroll request can invalidate it while it is still pending, which would damage the stored copy. An entry index has no such trap. The price is that a returning card lines up with the start of its first visible entry rather than the exact pixel. I accept that, and it works the same in both layout directions. If the reader was at the far end, the layout manager closes the gap there by itself.

The order of steps on a card change matters. A fling may still be running when the holder is bound again, and it must neither carry on into the new card nor be recorded under it. So I stop the scroll while boundCard still names the old card. The listener then sees the idle state and stores the position under the right key. Only after that does boundCard move on, the entries go to the adapter, and the position get applied.

Binding the same card again, for example when the feed refreshes its rows, skips both steps. The list is left alone, including a drag in progress. One corner remains: if a card is scrolled in a second holder and then returns to a first holder that last showed the same card, that first holder keeps its older place. I can live with that, since fixing it would mean moving lists on rebinds of the same card.

A card with no entries reports no first visible position, so the listener stores nothing in that case. Asking an empty list for position 0 is harmless, as the layout manager discards a target outside its range. Card identity deserves a check: WeakHashMap compares with equals, and the message class probably uses object identity, so a freshly loaded card starts at its first entry. If it compared by content, two identical cards would share one place.

A test should bind A, scroll to index 3, bind B and expect index 0, then bind A again and expect index 3. A second case should bind A twice in a row and expect no movement. A third should start a fling on A, bind B straight away, and check that B rests at index 0 with A's position filed under A. I also want to confirm that setListEnd updates the adapter synchronously, because the requested position is checked against the item count at the next layout.

@@ -37,6 +37,9 @@
 import com.zy.grpc.nano.NoteHomePage;
 import com.zy.grpc.nano.Special;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LiveCardNoteRecommendHolder extends SimpleHolder<NoteHomePage.NoteHomePageDataV5> {
     @BindView(R.id.item_recycler)
     RecyclerView itemRecycler;
@@ -50,6 +53,19 @@
      */
     SimpleAdapter adapter;
 
+    /**
+     * First visible entry of each card whose list was scrolled. Shared by all holders, because a
+     * card can come back in a different one. The weak keys let a position go with its card.
+     */
+    private static final Map<Detail.MutiDataTypeBeanCard, Integer> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * The card whose entries the list shows now, null before the first build().
+     */
+    private Detail.MutiDataTypeBeanCard boundCard;
+
     public static LiveCardNoteRecommendHolder create(ViewGroup parent) {
         return new LiveCardNoteRecommendHolder(createLayoutView(R.layout.item_recommend_live, parent));
     }
@@ -60,7 +76,8 @@
         // null.
         ButterKnife.bind(this, view);
         itemRecycler.setFocusable(false);
-        itemRecycler.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        itemRecycler.setLayoutManager(layoutManager);
         itemRecycler.addItemDecoration(new SimpleTypeItemDecorationHorizontal());
         adapter = new SimpleAdapter();
         adapter.setTypeHelper(new FoundationAdapter.DefaultRecyclerHelper() {
@@ -77,6 +94,18 @@
             }
         });
         itemRecycler.setAdapter(adapter);
+        itemRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    SCROLL_POSITIONS.put(boundCard, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,8 +116,20 @@
         item_title_more.setText(data.buttonText);
         // Replaced on each bind; the click opens the list page with the view's own context.
         item_title_more.setOnClickListener((v)->LiveListMainActivity.open(v.getContext()));
+        boolean cardChanged = data != boundCard;
+        if (cardChanged) {
+            // Ends a fling of the previous card while boundCard still names that card, so the
+            // scroll listener stores the position under the right one.
+            itemRecycler.stopScroll();
+            boundCard = data;
+        }
         // Passes the card's entries to the adapter at index 0.
         adapter.setListEnd(0,data.datas);
+        if (cardChanged) {
+            // The list still has the previous card's offset; a card never scrolled starts at 0.
+            Integer position = SCROLL_POSITIONS.get(data);
+            layoutManager.scrollToPositionWithOffset(position == null ? 0 : position, 0);
+        }
     }
 
     /**
